When a network adapter throws while starting a request, the exception escapes from the agent's load and the agent is left in "Loading", with no error and no failure reported to whoever waits for the result. Such a request should end as an ordinary failed load with a useful error message. Failures of unknown duration should also stop being logged as "after -1 ms".

Today load sets the status to "Loading" and calls requestAd bare. If a subclass throws there, the exception leaves load and onRequestFailed never runs, so the status never becomes "Failed" and the load listener never hears onAgentFailedToLoad. The unit moves on to its next entry when an agent fails, so a throw here probably stalls the waterfall unless some caller catches it. Whether one does still has to be checked, but even then the agent itself would keep a stale status and no explanation.

I want the throw to become a failure through onAdFailedToLoad, because that already sets the error, computes the latency and tells the listener. Calling onRequestFailed directly would leave the listener out, and its NO_FILL text would hide the real cause. I catch Throwable rather than Exception, since a missing or mismatched network library shows up as a linkage error, which is not an Exception. The setStatus("Loading") call stays outside the try: a throw from there is a wiring mistake in the program, not a failed request.

The delicate case is a result delivered synchronously. The last-page agent calls onAdLoaded or onAdFailedToLoad from inside requestAd, so an exception from a listener also passes through this try. Reporting a failure then would give one request two results. So I convert the exception only while the status is still "Loading", and otherwise rethrow it, which is what happens now. After a reported failure the status is "Failed"; onAdLoaded probably sets its own status in the same way. A separate pending flag would also work, but it would have to be kept in step in several methods. If a subclass has already set an error before throwing, that message wins, matching the rule that onRequestFailed documents; the exception itself still goes to the warning log.

Take a request started at 1000 ms whose requestAd throws IllegalStateException("No placement") at 1350 ms. Under the present lines load throws and the status stays "Loading". Under the new ones load returns, the error is "java.lang.IllegalStateException: No placement", the status is "Failed", and the listener is told once. The other awkward message is in onRequestFailed: its comment says latency is -1 when unknown, and the fullscreen content passes exactly that when a show fails, yet the text is built regardless. With the error "Expired" it reads "Request failed after -1 ms: Expired"; it becomes "Request failed: Expired". Testing for any negative value also covers a wall clock that steps backwards during a request. A latency of 0 or more keeps its present text.

A test should use a small subclass whose requestAd throws, and check the status, the error and a single onAgentFailedToLoad call. A second should set an error before throwing and expect that error to survive. A third should report a failure to a listener that throws, and expect the exception to come out of load without a second report. The log text can be checked for -1, 0 and 350.

@@ -60,7 +60,11 @@
         loaded = false
         requestedAt = System.currentTimeMillis()
         setStatus("Loading")
-        requestAd()
+        try {
+            requestAd()
+        } catch (e: Throwable) {
+            onRequestThrown(e)
+        }
     }
 
     protected fun onAdLoaded() {
@@ -76,14 +80,31 @@
     }
 
     /**
-     * latency is -1 when it is not known.
+     * Ends a request whose requestAd threw as a failed load, so that the listener still gets a
+     * result and the status does not stay at "Loading".
+     */
+    private fun onRequestThrown(e: Throwable) {
+        // requestAd may report its result before it returns, and then the exception can come from a
+        // listener. That result stands, so the exception goes on to the caller of load.
+        if (status != "Loading") throw e
+        warning("Request: $e")
+        // An error that the subclass set before it threw wins over the exception's text.
+        onAdFailedToLoad(error.ifEmpty { e.toString() })
+    }
+
+    /**
+     * latency is -1 when it is not known; the log then leaves the duration out.
      */
     fun onRequestFailed(latency: Long, code: Int) {
         loaded = false
         // An error set during this request wins: after onAdFailedToLoad("Timeout") the error stays
         // "Timeout", while with none set, code 2 gives "No Fill".
         if (error.isEmpty()) error = AdErrors.fromCode(code)
-        log("Request failed after $latency ms: $error")
+        if (latency < 0) {
+            log("Request failed: $error")
+        } else {
+            log("Request failed after $latency ms: $error")
+        }
         setStatus("Failed")
     }
 
